The draft seeding helper always makes a note with the fixed content "c" and exactly one uploaded picture. Because of that, the publishing tests can only ever cover a one-picture note with a banned word in its title. Nothing checks that a note with several pictures keeps all of them through publishing. Nothing checks that a banned word hidden in the body is caught when a member publishes. Drafts should be seedable with a chosen body and any number of pictures. These two publishing cases should be covered, and the existing publish test should also confirm that its picture survives.

Today the draft helper does three things in one body. It writes a multipart request by hand to emall.upload.save, carrying the session id and a three-byte file named a.png, and reads the picture id from data.id. It then calls emall.travelnotes.save with state=1, the given title, content=c and images[0].id set to that one picture. Finally it looks the note up again by title through note and returns its id. Every test that seeds a note goes through this, so every seeded draft has the body "c" and exactly one picture.

That shape limits what the publishing tests can say. publishDraft checks the stored state and the public list, but not the pictures. noteWithBannedWordIsRejectedOnPublish puts the banned word in the title, so a server that screened only titles would pass it. A note with more than one picture never reaches the publish button at all. None of this is wrong today, but these are real gaps for the write-my-notes job: publishing is where review happens, and it is also where pictures could be dropped.

What I want is for a test to choose the body and the picture count of its draft, while the existing calls keep working unchanged. I keep draft(String title) exactly as callers use it now and make it delegate to a new draft(title, content, pictures) with "c" and 1. A call like draft("珠江夜游初体验") then still sends content=c&images[0].id=<one upload>, the same request as before.

The upload part moves into its own helper, upload. Its body is the present multipart code, unchanged: same boundary from nanoTime, same two parts, same \A scanner, same data.id read. Only the return of the picture id is new. Keeping the upload as a separate step lets the three-argument draft call it once per picture. I considered uploading once and repeating the same id under several indexes. That would not show that distinct pictures survive, and it is not how the app builds a note.

The three-argument draft builds the image parameters in a StringBuilder. The loop runs i from 0 while i < pictures and appends "&images[i].id=" followed by a fresh upload. For pictures = 3 it sends images[0].id, images[1].id and images[2].id, with three different ids in upload order. For pictures = 1 it sends images[0].id only, matching the old request. For pictures = 0 it sends no image parameter at all. I do not use 0 in any test yet, because I have nothing in these lines that says what the server does with a picture-less draft.

The body goes into the form string as it is, just like the title already does. This means a content holding & or = would break the form. The callers I add use plain Chinese text and "c", the same kind of value the title has always carried raw, so this is in line with how the file already treats titles. I note it in the reasoning rather than adding encoding only for content, because encoding one field and not the other would be inconsistent.

The comment above the save call has to change. It spoke of images[0].id attaching "the uploaded picture", which is no longer true when there are several. A new comment above the loop says the pictures are attached by index in upload order, and the comment above the save call keeps the points that the response is not read and that the id is found by title. The file header mentions which helpers reuse the static session id, and upload now does too, so I update that sentence. I also mention there that draft can take a content and a picture count.

For publishDraft I add one check after the state assertion. note("珠江夜游初体验").getAsJsonArray("images").size() must be 1. This reads the images array the same way writeNote already reads it from the mine list, so I rely on nothing new from the server's response shape. The comment before it is extended to say the draft's one picture is kept. No existing assertion is loosened or removed.

The first new test, publishedNoteKeepsEveryPicture, seeds draft("珠江夜游三张图", "c", 3). Before any screen opens, it checks that the stored draft has three images, so a failure can be told apart from one caused by publishing. It then launches TravelDetailActivity with that id, exactly as noteWithBannedWordIsRejectedOnPublish does, and waits for the title. It presses btn_right1 and waits for the screen to finish. It expects the "发布游记成功" toast, a stored state of 50 and three images still stored, and it expects listed(id) to be true. I do not assert the "发布" label here, because the existing comment ties that label to opening the note from the member's list, and this test launches the detail directly.

The second new test, noteWithBannedWordInContentIsRejectedOnPublish, seeds draft("珠江夜游船票", "船上有人赌博", 1). The title is clean and only the body carries the word that the existing test puts in the title. The steps mirror the title case: publish from the detail screen and wait for it to finish. It then expects stored state 10, listed(id) false, and the member list row for "珠江夜游船票" showing "审核未通过" in tv_state. This pins down that review looks at the body, not only the title. It also reuses exactly the row and label lookups the title test already relies on.

Titles must stay unique per test, because note finds the first match among the member's first 100 notes. Both new titles differ from every title used elsewhere in the file: 珠江夜游三张图 and 珠江夜游船票. The draft in the content test still has one picture, the same as the title case, so the only difference between the two rejection tests is where the word sits.

Nothing a caller relies on changes. draft(String) keeps its signature and its request, note, listed, rows, row, toast and addPicture are untouched, and login still fills sessid before each test. The only difference in the server traffic of the existing tests is the one extra note lookup in publishDraft, since they all use the one-argument draft. The new tests add two more drafts to the member's notes, which the 100-note scans comfortably cover alongside the few notes the other tests create.

@@ -2,8 +2,9 @@
  * Drives the app's travel-note screens and its discover list under Robolectric against the test
  * server, then checks what the server stored through its own API. Before each test, login signs
  * the member in over the API and saves the login the way the app does. It keeps the session id in
- * a static field that draft, note and listed reuse for every call. Tests seed notes with draft,
- * open screens, click through them and wait on view text or on a screen finishing. They then
+ * a static field that draft, upload, note and listed reuse for every call. Tests seed notes with
+ * draft, which can also take a content and a number of pictures, open screens, click through them
+ * and wait on view text or on a screen finishing. They then
  * compare toast texts, row labels and the stored note state.
  */
 package com.zenmemex.travel.android;
@@ -84,8 +85,30 @@
                 JsonHelper.fromJson(data.get("member").toString(), MemberInfoMode.class));
     }
 
-    /** A draft note of the member with one uploaded picture, saved through the server's API; its id. */
+    /** A draft note of the member with content "c" and one uploaded picture, saved through the server's API; its id. */
     private static long draft(String title) throws Exception {
+        return draft(title, "c", 1);
+    }
+
+    /**
+     * A draft note of the member with that content and that many uploaded pictures, saved through
+     * the server's API; its id. The content goes into the form as it is, like the title.
+     */
+    private static long draft(String title, String content, int pictures) throws Exception {
+        // Each picture is uploaded on its own and attached by its index, images[0].id,
+        // images[1].id and so on, in upload order.
+        StringBuilder images = new StringBuilder();
+        for (int i = 0; i < pictures; i++)
+            images.append("&images[").append(i).append("].id=").append(upload());
+        // The save response is not read; state=1 is sent as for every draft, and the new id is
+        // found afterwards by title, so each test uses a title of its own.
+        api("emall.travelnotes.save", "zenmemex_sessid=" + sessid + "&state=1&title=" + title + "&content=" + content + images);
+        // If no note has that title, note returns null and this line throws, failing the test.
+        return note(title).get("id").getAsLong();
+    }
+
+    /** One picture uploaded through the server's API; its id. */
+    private static long upload() throws Exception {
         // A boundary made from nanoTime is unlikely to appear inside the part bodies; the
         // multipart body below is written by hand, with CRLF separators and a closing boundary
         // ending in "--".
@@ -107,11 +130,7 @@
             image = JsonParser.parseString(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonObject()
                     .getAsJsonObject("data").get("id").getAsLong();
         }
-        // The save response is not read; state=1 and images[0].id attach the uploaded picture, and
-        // the new id is found afterwards by title, so each test uses a title of its own.
-        api("emall.travelnotes.save", "zenmemex_sessid=" + sessid + "&state=1&title=" + title + "&content=c&images[0].id=" + image);
-        // If no note has that title, note returns null and this line throws, failing the test.
-        return note(title).get("id").getAsLong();
+        return image;
     }
 
     /** The member's own note of that title, as the server stores it, or null. */
@@ -245,9 +264,10 @@
         detail.findViewById(R.id.btn_right1).performClick();
         waitFor("published", detail::isFinishing);
         assertEquals("发布游记成功", toast());
-        // After publishing, the stored state is 50 and the note appears in the public list of
-        // product 1003.
+        // After publishing, the stored state is 50, the draft's one picture is still attached, and
+        // the note appears in the public list of product 1003.
         assertEquals(50, note("珠江夜游初体验").get("state").getAsInt());
+        assertEquals(1, note("珠江夜游初体验").getAsJsonArray("images").size());
         assertTrue(listed(id));
     }
 
@@ -363,4 +383,40 @@
         waitFor("rejected listed", () -> row(rows(list, R.id.prl_travel_list), "珠江夜游赌博") != null);
         assertEquals("审核未通过", ((TextView) row(rows(list, R.id.prl_travel_list), "珠江夜游赌博").findViewById(R.id.tv_state)).getText().toString());
     }
+
+    @Test
+    public void publishedNoteKeepsEveryPicture() throws Exception {
+        // Three pictures are attached to the draft; all three must be stored before publishing,
+        // so a loss can be told apart from one caused by publishing itself.
+        long id = draft("珠江夜游三张图", "c", 3);
+        assertEquals(3, note("珠江夜游三张图").getAsJsonArray("images").size());
+        TravelDetailActivity detail = launch(TravelDetailActivity.class, new Intent().putExtra("travel_note_id", id));
+        waitFor("note", () -> text(detail, R.id.tv_travel_title).length() > 0);
+        detail.findViewById(R.id.btn_right1).performClick();
+        waitFor("published", detail::isFinishing);
+        assertEquals("发布游记成功", toast());
+        // The published note keeps state 50, all three pictures, and a place in the public list.
+        JsonObject stored = note("珠江夜游三张图");
+        assertEquals(50, stored.get("state").getAsInt());
+        assertEquals(3, stored.getAsJsonArray("images").size());
+        assertTrue(listed(id));
+    }
+
+    @Test
+    public void noteWithBannedWordInContentIsRejectedOnPublish() throws Exception {
+        // The title is clean; only the content holds the word that the title case above puts in
+        // the title, so review must look at the content too.
+        long id = draft("珠江夜游船票", "船上有人赌博", 1);
+        TravelDetailActivity detail = launch(TravelDetailActivity.class, new Intent().putExtra("travel_note_id", id));
+        waitFor("note", () -> text(detail, R.id.tv_travel_title).length() > 0);
+        detail.findViewById(R.id.btn_right1).performClick();
+        waitFor("reviewed", detail::isFinishing);
+        // As with a banned title, the note ends in state 10, stays out of the public list and
+        // shows the rejected label in the member's list.
+        assertEquals(10, note("珠江夜游船票").get("state").getAsInt());
+        assertFalse(listed(id));
+        MemberTravelListActivity list = launch(MemberTravelListActivity.class, new Intent());
+        waitFor("rejected listed", () -> row(rows(list, R.id.prl_travel_list), "珠江夜游船票") != null);
+        assertEquals("审核未通过", ((TextView) row(rows(list, R.id.prl_travel_list), "珠江夜游船票").findViewById(R.id.tv_state)).getText().toString());
+    }
 }
